The download button only reacts to two kinds of connection: mobile data and Wi-Fi. On any other available connection, such as Ethernet on a TV box, the in-progress button never shows its percentage and never gets a pause action. Tapping "continue" on a paused download does nothing at all, so the user cannot resume. Any available connection that is not mobile data alone should behave like Wi-Fi. The connection decision should also be made the same way when the button is redrawn and when the user taps resume, so the two cannot drift apart.

Today the default branch of bind and ResumeDownloadListener.onClick each work out the connection type on their own. Both first check getActiveNetworkInfo for null or unavailable. Then both read getMobileNetworkState and getWifiNetworkState and run two independent if blocks. The first block handles mobile CONNECTED or CONNECTING while Wi-Fi is neither. The second handles Wi-Fi CONNECTED or CONNECTING. Nothing covers the remaining case: the active network is available, but neither mobile nor Wi-Fi is up.

That case is real. getNetworkInfo for TYPE_MOBILE or TYPE_WIFI reports DISCONNECTED, or the helpers return null, whenever the device reaches the internet some other way. Ethernet, a Bluetooth tether or a box without a radio are examples. The existing comment in bind already admits it: "If neither state matches, for example both null, no listener is set at all."

Take a downloading game on Ethernet with mProgressNumber 40. The mobile state reads DISCONNECTED and the Wi-Fi state reads DISCONNECTED. In bind, neither block runs, so the button keeps whatever text it had and never shows "已下载40%". It also keeps whatever click listener an earlier pass left. For a paused game on the same connection, ResumeDownloadListener falls through both blocks and the tap is silently ignored, so the download is stuck.

What I want is a single three-way classification of the current connection: none, mobile data only, or unmetered. Unmetered means Wi-Fi or anything else that is available and not mobile-only. Both call sites then switch on that one answer.

I keep the classification inside the class as a small private enum and a private method. Nothing outside uses it, and the binder's public surface stays bind and update. GameDetailActivity constructs the binder and calls bind(this, mpProgress, userGame), and that keeps compiling and behaving the same.

The classifier reuses the existing getMobileNetworkState and getWifiNetworkState helpers, so their null-means-unknown handling carries over unchanged. It reads getActiveNetworkInfo once instead of twice. It returns NONE for a null or unavailable active network. It returns MOBILE_ONLY exactly when the old first block would have fired: mobile CONNECTED or CONNECTING and Wi-Fi neither. It returns UNMETERED otherwise.

That ordering preserves every case that worked before. With mobile and Wi-Fi both connected, the old code skipped the mobile block and ran only the Wi-Fi block. The new code returns UNMETERED for it. With mobile up and Wi-Fi null, both old and new treat it as mobile-only. The only case that changes is the one that previously did nothing.

I considered a different test: look at getActiveNetworkInfo().getType() and call anything other than TYPE_MOBILE unmetered. That would change existing outcomes. A device where mobile is connected, Wi-Fi is down and the active type is something else would suddenly skip the confirmation. The task does not ask for that, and the mobile-data prompt exists to protect the user's data plan. Extending only the unmatched case is the narrower, safer move.

In bind, the NONE path keeps its exact behavior. It pauses on every pass and shows the settings dialog only while networkDialogShown is false. It now breaks out early instead of nesting an else.

For the two connected kinds, I render the in-progress state once through a new private helper next to showContinueButton. The old code repeated the same six lines in both blocks, each with setText called twice in a row for no reason. The helper calls setText once, then sets the text_color5 color, the progressbar_color1 drawable, the progress value and enabled. Like before, it does nothing when getDownloadInfo is null. The PauseDownloadListener is then installed for both kinds, as each old block did.

Only MOBILE_ONLY goes on to the confirmation logic, which I leave as it is. It returns early when AppConfig.isUpdateRequired is already true. Otherwise it pauses, calls showConfirmDialog, and then attaches the OK handler to the okButton field that showConfirmDialog has just assigned. That call order matters and stays intact.

In ResumeDownloadListener the three kinds map onto an if/else chain. NONE shows the network dialog on every tap, still ignoring networkDialogShown. MOBILE_ONLY shows the confirm dialog and wires OK to resume and dismiss, without pausing first. UNMETERED resumes immediately. Wi-Fi users see no difference. Ethernet users now get an immediate resume instead of nothing.

Several comments become wrong and need mending. The class header says connectivity is only split into no network and mobile data. The default-branch comment says no listener is set when neither state matches. The ResumeDownloadListener javadoc says it resumes "on Wi-Fi". Each of these should describe the new unmetered case instead. The comments on the network-state helpers remain true, since those helpers are unchanged.

A test should pin down these cases:
- mobile CONNECTED with Wi-Fi DISCONNECTED still pauses, shows one confirm dialog and sets isUpdateRequired.
- mobile CONNECTED with Wi-Fi CONNECTED shows "已下载N%" and does not pause.
- an available active network with both states DISCONNECTED, or both helpers returning null, now shows "已下载N%" with the pause listener in bind, and makes resumeDownload fire on a continue tap.
- a null active network still pauses on every bind but shows the settings dialog only once.

@@ -3,8 +3,10 @@
  * UserGame.getStatus(). bind() picks the button's text, colors, progress drawable and click
  * listener for that status, and update() calls it again on each SessionStore notification, so
  * every change in download state redraws the button. For statuses outside the listed cases it
- * checks connectivity: with no network it pauses the download, and on mobile data without Wi-Fi it
- * pauses and asks for confirmation in a dialog whose OK view is kept in a field. The inner
+ * checks connectivity: with no network it pauses the download, on mobile data without Wi-Fi it
+ * pauses and asks for confirmation in a dialog whose OK view is kept in a field, and on Wi-Fi or
+ * any other available connection (Ethernet, for example) it shows progress and lets the download
+ * run. The inner
  * listeners pause, resume or install through the DownloadManager taken from SessionStore, and they
  * reuse the same network checks.
  */
@@ -69,6 +71,16 @@
      * settings dialog at most once per binder, while it still pauses on each pass.
      */
     private boolean networkDialogShown = false;
+
+    /**
+     * How the current connection is treated. UNMETERED covers Wi-Fi and any other available
+     * connection that is not mobile data alone, so no available network is left unhandled.
+     */
+    private enum NetworkKind {
+        NONE,
+        MOBILE_ONLY,
+        UNMETERED
+    }
 
     /**
      * Safe to call repeatedly; update() re-enters here with the same fields. Each call re-adds
@@ -136,70 +148,40 @@
                 break;
             }
             default: {
-                // A null active network and an unavailable one are handled alike.
-                ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager.getActiveNetworkInfo() == null || !manager.getActiveNetworkInfo().isAvailable()) {
+                NetworkKind networkKind = classifyNetwork();
+                if (networkKind == NetworkKind.NONE) {
                     // Pause is issued on every rebind without a network, while the flag below
                     // limits the dialog to the first time.
                     downloadController.pauseDownload(this.game.getDownloadId());
                     if (!networkDialogShown) {
                         showNetworkDialog();
                     }
-                } else {
-                    // Both helpers return null when the state can't be read. Null matches no
-                    // state, so a missing mobile entry never counts as mobile data and a missing
-                    // Wi-Fi entry counts as no Wi-Fi.
-                    NetworkInfo.State mobileState = getMobileNetworkState(manager);
-                    NetworkInfo.State wifiState = getWifiNetworkState(manager);
+                    break;
+                }
+                // Any connected kind shows progress, and a tap pauses rather than resumes. Wi-Fi
+                // and other unmetered connections stop here and leave the download running.
+                showDownloadingProgress();
+                progressButton.setOnClickListener(new PauseDownloadListener(this.game));
+                if (networkKind == NetworkKind.MOBILE_ONLY) {
                     // On mobile data without Wi-Fi the download is paused and the user must confirm
                     // before it resumes. AppConfig.isUpdateRequired is set by showConfirmDialog, so once a
                     // confirm dialog has been shown, later rebinds return early. Without that,
                     // every progress notification would pause the download and open another
                     // dialog.
-                    if ((mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)
-                            && wifiState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTING) {
-                        DownloadInfo downloadInfo = this.game.getDownloadInfo();
-                        if (downloadInfo != null) {
-                            progressButton.setText("已下载" + downloadInfo.mProgressNumber + "%");
-                            progressButton.setText("已下载" + downloadInfo.mProgressNumber + "%");
-                            progressButton.setTextColor(activity.getResources().getColor(R.color.text_color5));
-                            progressButton.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_color1));
-                            progressButton.setProgress(downloadInfo.mProgressNumber);
-                            progressButton.setEnabled(true);
+                    if (AppConfig.isUpdateRequired) {
+                        return;
+                    }
+                    downloadController.pauseDownload(this.game.getDownloadId());
+                    showConfirmDialog();
+                    // Wired after showConfirmDialog, which assigns okButton; OK closes the
+                    // dialog and resumes the download paused just above.
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDialog.dismiss();
+                            downloadController.resumeDownload(DownloadButtonBinder.this.game.getDownloadId());
                         }
-                        // On mobile data a tap pauses rather than resumes.
-                        progressButton.setOnClickListener(new PauseDownloadListener(this.game));
-                        if (AppConfig.isUpdateRequired) {
-                            return;
-                        } else {
-                            downloadController.pauseDownload(this.game.getDownloadId());
-                        }
-                        showConfirmDialog();
-                        // Wired after showConfirmDialog, which assigns okButton; OK closes the
-                        // dialog and resumes the download paused just above.
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-                                downloadController.resumeDownload(DownloadButtonBinder.this.game.getDownloadId());
-                            }
-                        });
-                    }
-                    // Wi-Fi wins when both are up: with mobile CONNECTED and Wi-Fi CONNECTED the
-                    // first block is skipped and only this one runs, leaving the download running.
-                    // If neither state matches, for example both null, no listener is set at all.
-                    if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                        DownloadInfo downloadInfo = this.game.getDownloadInfo();
-                        if (downloadInfo != null) {
-                            progressButton.setText("已下载" + downloadInfo.mProgressNumber + "%");
-                            progressButton.setText("已下载" + downloadInfo.mProgressNumber + "%");
-                            progressButton.setTextColor(activity.getResources().getColor(R.color.text_color5));
-                            progressButton.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_color1));
-                            progressButton.setProgress(downloadInfo.mProgressNumber);
-                            progressButton.setEnabled(true);
-                        }
-                        progressButton.setOnClickListener(new PauseDownloadListener(this.game));
-                    }
+                    });
                 }
                 break;
             }
@@ -216,6 +198,22 @@
         progressButton.setOnClickListener(new ResumeDownloadListener(this.game));
         progressButton.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_color2));
         progressButton.setProgress(this.game.getDownloadInfo().mProgressNumber);
+    }
+
+    /**
+     * Shows the running download's percentage with the in-progress colors. Without DownloadInfo
+     * the button is left as it was.
+     */
+    private void showDownloadingProgress() {
+        DownloadInfo downloadInfo = this.game.getDownloadInfo();
+        if (downloadInfo == null) {
+            return;
+        }
+        progressButton.setText("已下载" + downloadInfo.mProgressNumber + "%");
+        progressButton.setTextColor(activity.getResources().getColor(R.color.text_color5));
+        progressButton.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_color1));
+        progressButton.setProgress(downloadInfo.mProgressNumber);
+        progressButton.setEnabled(true);
     }
 
     @Override
@@ -233,7 +231,8 @@
 
     /**
      * Resumes a paused download. Without a network it only shows the settings dialog. On mobile
-     * data without Wi-Fi it asks for confirmation first; on Wi-Fi it resumes at once.
+     * data without Wi-Fi it asks for confirmation first; on Wi-Fi or any other available
+     * connection it resumes at once.
      */
     private class ResumeDownloadListener extends EmptyClickListener {
         private UserGame game;
@@ -244,31 +243,25 @@
 
         @Override
         public void onClick(View v) {
-            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Unlike bind, this path ignores networkDialogShown, so every tap without a network
-            // shows the settings dialog.
-            if (manager.getActiveNetworkInfo() == null || !manager.getActiveNetworkInfo().isAvailable()) {
+            NetworkKind networkKind = classifyNetwork();
+            if (networkKind == NetworkKind.NONE) {
+                // Unlike bind, this path ignores networkDialogShown, so every tap without a network
+                // shows the settings dialog.
                 showNetworkDialog();
+            } else if (networkKind == NetworkKind.MOBILE_ONLY) {
+                // No pause call here; cancel only closes the dialog, so the download stays as
+                // it was until OK is pressed.
+                showConfirmDialog();
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadController.resumeDownload(game.getDownloadId());
+                        confirmDialog.dismiss();
+                    }
+                });
             } else {
-                NetworkInfo.State mobileState = getMobileNetworkState(manager);
-                NetworkInfo.State wifiState = getWifiNetworkState(manager);
-                if ((mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)
-                        && wifiState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTING) {
-                    // No pause call here; cancel only closes the dialog, so the download stays as
-                    // it was until OK is pressed.
-                    showConfirmDialog();
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            downloadController.resumeDownload(game.getDownloadId());
-                            confirmDialog.dismiss();
-                        }
-                    });
-                }
-                // Wi-Fi resumes at once. When both mobile and Wi-Fi are up, only this branch acts.
-                if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                    downloadController.resumeDownload(game.getDownloadId());
-                }
+                // Wi-Fi and any other unmetered connection resume at once.
+                downloadController.resumeDownload(game.getDownloadId());
             }
         }
     }
@@ -367,6 +360,31 @@
         });
     }
 
+    /**
+     * Sorts the current connection for bind and the resume listener. A null or unavailable active
+     * network is NONE. Mobile CONNECTED or CONNECTING without Wi-Fi CONNECTED or CONNECTING is
+     * MOBILE_ONLY. Everything else that is available, including Wi-Fi with mobile up and
+     * connections that are neither, is UNMETERED.
+     */
+    private NetworkKind classifyNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isAvailable()) {
+            return NetworkKind.NONE;
+        }
+        // Both helpers return null when the state can't be read. Null matches no state, so a
+        // missing mobile entry never counts as mobile data and a missing Wi-Fi entry counts as no
+        // Wi-Fi.
+        NetworkInfo.State mobileState = getMobileNetworkState(manager);
+        NetworkInfo.State wifiState = getWifiNetworkState(manager);
+        boolean mobileUp = mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING;
+        boolean wifiUp = wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
+        if (mobileUp && !wifiUp) {
+            return NetworkKind.MOBILE_ONLY;
+        }
+        return NetworkKind.UNMETERED;
+    }
+
     private NetworkInfo.State getMobileNetworkState(ConnectivityManager manager) {
         // getNetworkInfo returns null for a type the device lacks. The resulting exception is
         // caught and reported as null, like any other failure.
